The mock exam counts down 45 minutes, but the only sign of time is the small countdown in the title bar. Someone deep in the questions can easily miss it and be cut off by the "时间到" dialog with many questions still open. The exam should warn once when five minutes remain and again at one minute, saying how many questions are still unanswered.

Right now the CountDownTimer in initCountDownTimer does only two things on each tick. It formats millisUntilFinished into the title as "倒计时" plus the time, and it stores the raw milliseconds in the title bar's tag so score() can work out the time used. Nothing else reacts to the clock until onFinish calls showSuccessDialog("时间到"). That dialog cannot be cancelled, so the exam ends there. A user who is not watching the title has no warning before this hard stop.

I want two one-time reminders: one at five minutes (300000 ms) and one at one minute (60000 ms). Each should say how much time is left and how many questions are unanswered. The unanswered count is the same sumQuestionNumber minus trueNumber minus falseNumber that the summary dialogs already show. I use a toast through ToastManager.showToastShort, which the activity already uses for short notices. It does not interrupt answering, which matters more in the last minutes than anywhere else. A BuilderDialog like initBack's would force an extra tap exactly when time is short, so I rule it out.

I keep the marks in a small descending array and store an index to the next mark not yet announced. I do not keep two booleans. On a tick I advance the index past every mark that millisUntilFinished has already reached, then show a single toast for the last mark passed. This keeps each reminder to one showing, even though ticks come about once a second and many ticks fall under each threshold. If the timer ever lands below both marks at once, only the one-minute reminder appears, not two stacked toasts. The title and tag updates stay exactly as they are, so score() still reads the same remaining time.

Here is an example: a 100-question exam with 30 right and 5 wrong. Today a tick with millisUntilFinished of 299990 only sets the title and tag. With the reminder, that tick also toasts "考试剩余5分钟，还有65题未答". Later ticks, such as 290000, show nothing new until the value reaches 60000 or less. At that point the one-minute reminder shows the count at that moment. The first tick, near 2700000, is far above both marks, so nothing fires at the start.

For edge cases: once every question is answered, recordAnswer cancels the timer, so no reminder can appear after the "全部做完" dialog. The 0-unanswered message cannot happen in practice. onDestroy already cancels the timer, so no toast outlives the activity. A test should drive onTick with values of 300001, 300000, 299000 and 60000. It should check that exactly two reminders appear, at 300000 and at 60000, and that the unanswered number matches sumQuestionNumber − trueNumber − falseNumber.

@@ -130,6 +130,15 @@
      */
     private TopicAdapter topicAdapter;
     private boolean isFirstFlag=true;//只提示一次
+    /**
+     * Remaining-time marks in milliseconds, in descending order, at which a one-time reminder
+     * toast is shown: five minutes and one minute.
+     */
+    private static final long[] TIME_WARNINGS = {300000, 60000};
+    /**
+     * Index of the next entry in TIME_WARNINGS that has not been announced yet.
+     */
+    private int nextTimeWarning = 0;
     /**
      * Identifies this attempt: wrong answers are stored under it and it is passed on to
      * ScoreActivity.
@@ -392,6 +401,17 @@
                 String time = Common.formatHHMMSS((int) millisUntilFinished);
                 all_true_title.setTitle("倒计时" + time);
                 all_true_title.setTag(millisUntilFinished);
+                // Each mark is announced once; if several marks were passed together, only the
+                // lowest one is shown.
+                long reachedMark = -1;
+                while (nextTimeWarning < TIME_WARNINGS.length && millisUntilFinished <= TIME_WARNINGS[nextTimeWarning]) {
+                    reachedMark = TIME_WARNINGS[nextTimeWarning];
+                    nextTimeWarning++;
+                }
+                if (reachedMark > 0) {
+                    int unAnswerNumber = sumQuestionNumber - trueNumber - falseNumber;
+                    ToastManager.showToastShort(context, "考试剩余" + (reachedMark / 60000) + "分钟，还有" + unAnswerNumber + "题未答");
+                }
             }
 
             public void onFinish() {
